The by-contact tab builds its grouping straight into the lists the screen is showing, from a background thread, while the UI thread may be reading them. A pass that fails halfway leaves a half-built grouping in place. After a rotation, the retained lists can still be filled in by the old activity's loader. Grouping also slows down badly on long call logs, because each call scans every group and shifts the entries after it. The screen should only ever see a complete grouping, replaced in one step on the UI thread together with the log's signature. Group order and call order must stay the same.

Today the loader's rebuild assigns a fresh ArrayList to the shared dates field and a fresh one to counts before the first row is read. It then inserts into them row by row. Those fields are what the activity hands to the adapter, and the adapter is built from the activity, so it probably reads them when it lays out groups. From the moment of the assignment until the loop ends, the UI thread can see a dates list that holds only some of the calls, and a counts list whose last entries point past the end of dates. Nothing synchronises those reads with the writes, so the UI thread has no guarantee of seeing a consistent ArrayList at all.

The exception path makes this worse. If a row lookup throws in the middle of the loop, the catch block only reports the error, clears the flag and waits. The signature fields keep their old values, which is why the next pass rebuilds. Meanwhile dates and counts stay half filled, and that is what the user sees until the retry finishes.

There is also a cross-activity problem. onRetainNonConfigurationInstance stores references to the same dates and counts objects that the loader is mutating. On a rotation, onStop stops the old loader, but only at its next loop test, so a pass in progress runs to the end. The new activity picks up the retained references in onCreate. The old loader keeps inserting into the very list the new activity's adapter is reading on the UI thread, and the new loader's own rebuild only replaces it later.

The cleanest fix the code already hints at is to keep all writes to the shared state on the UI thread. The loader has a Handler, and its progress and finish codes already travel through that queue. If the loader builds its result in local lists and then posts a runnable that swaps dates, counts and the three signature fields in together, every reader on the UI thread sees either the old complete grouping or the new one. The runnable is queued before the finish message 1004 on the same handler, so when the handler acts on that message the new lists are probably already in place.

I considered two alternatives. One keeps the assignment on the loader thread and just moves it to the end of the pass, with the fields made volatile. That still lets a UI read see the new dates paired with the old counts between the two writes. It also lets onRetainNonConfigurationInstance capture a signature that does not match the lists. Locking the adapter's reads on syncLock would mean changing the adapter, which is outside this class's job. Posting to the handler needs neither.

For carrying the result I reuse CallSummary. It already has exactly the five fields involved, dates, counts, callCount, firstDate and lastDate, and this class already creates and fills it in onRetainNonConfigurationInstance. The loader fills one per pass and a small publish method posts a runnable that copies it into the fields.

Moving the signature write to the UI thread has one consequence. The loader reads callCount, firstDate and lastDate on its next pass, so those three become volatile, and so do dates and counts, which the loader still reads for the capacity guess and the no-cursor path. Adding volatile to the package-level lists keeps them usable by the adapter with no change there. If the loader's next pass compares before the runnable has run, it sees the old signature and rebuilds once more than needed. That costs work but never shows wrong data.

Only one loader publishes for a given activity at a time. startLoading keeps the replaced thread, and the new one waits while it is alive. Publishes from one activity's loader therefore reach the queue in order. The old loader after a rotation publishes into the old activity, not the retained object, so the new activity's state is left alone.

While the rebuild is being pulled out of run into its own method, I also want to fix its cost. Each row calls addrList.indexOf, which scans every group key. For an existing group it then bumps every counts entry from that group to the end and inserts into dates at a middle position, shifting every later date. With many calls and many contacts, that work grows with the number of groups and the length of dates for every single row. The new method looks up the group's slot in a HashMap keyed the same way, appends the date to that group's own list, and flattens the groups into dates and counts once at the end. The keys are Strings from lookupKey or toCallerIDMinMatch. HashMap uses the same equals as indexOf and accepts a null key, so a missing number groups exactly as it does today.

The ordering has to match exactly. Under the present lines, calls A, B, A, C, B go like this. A gives dates [a1] and counts [0]. B appends, giving [a1,b1] and [0,1]. The second A inserts at 1, giving [a1,a2,b1] and [1,2]. C appends, giving [a1,a2,b1,c1] and [1,2,3]. The second B inserts at counts[1]+1=3 and shifts, giving [a1,a2,b1,b2,c1] and [1,3,4]. Under the new lines, the groups are A=[a1,a2], B=[b1,b2] and C=[c1] in first-appearance order. Flattening gives dates [a1,a2,b1,b2,c1], and each group's last index gives counts [1,3,4]. That is identical. Within a group the calls keep cursor order in both cases.

Progress keeps its exact rule. A message 1001 goes out when (counter & 0x0F) is 0, with arg1 set to (counter+1)*100/count. So with 200 rows, counter 16 still reports 8. The capacity guess also stays: 125 groups the first time, then the previous size plus 32. It reads the published counts once.

The other branches keep their meaning. An empty log sets both result lists to null, which clears the shared ones, and saves count 0 with first and last 0, as today. When the query returns no cursor, today's code leaves the lists alone and saves the zero signature. The new code hands the current lists back unchanged with that same zero signature. The unchanged-signature branch still continues without touching anything. A pass that throws never reaches publish, so both the old lists and the old signature survive, and the retry rebuilds. The comment that said the signature is saved last needs rewording, and so does the class header's description of the shared lists.

A test should feed a cursor of dates whose lookups give a mix of known contacts and unknown numbers. Some unknown numbers should be formatted differently but share a min-match. The test should check that dates and counts come out as in the A, B, A, C, B trace. It should also check that the fields do not change until the handler runs the posted runnable. Finally, a lookup that throws mid-cursor must leave the previous lists and signature untouched.

@@ -2,8 +2,9 @@
  * Shows the call log grouped by contact in an expandable list, with the grouping rebuilt on a
  * background loader thread. The activity is both that thread's Runnable and a call observer.
  * update() marks the list flat, clears the syncLock flag and wakes the loader. The loader then
- * queries call dates, groups them into the shared dates and counts lists, and posts progress and
- * finish codes to the handler. Loading starts in onCreate and onStart and stops in onStop and
+ * queries call dates, groups them into lists of its own, hands those to the UI thread together
+ * with the log's signature, and posts progress and finish codes to the handler. The shared lists
+ * are only ever replaced whole, on the UI thread. Loading starts in onCreate and onStart and stops in onStop and
  * onDestroy, and a new loader waits until the one it replaced has ended. The loaded lists and the
  * log's count, first date and last date survive configuration changes through CallSummary.
  */
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -37,21 +39,23 @@
 public class ByContactActivity extends ExpandableListActivity implements View.OnClickListener, Runnable, Observer {
   ByContactAdapter adapter; 
   /**
-   * Call dates ordered so that each contact's calls sit next to each other; rebuilt by the loader
-   * and null when the log has no rows.
-   */
-  ArrayList dates = null;
+   * Call dates ordered so that each contact's calls sit next to each other; null when the log has
+   * no rows. It is never changed in place: a finished pass replaces it on the UI thread.
+   */
+  volatile ArrayList dates = null;
   /**
    * For each group, in order of first appearance, the index in dates of that group's last call.
-   */
-  ArrayList<Integer> counts = null;
-  /**
-   * firstDate, lastDate and callCount describe the log at the last load; a pass whose query
-   * matches all three skips the rebuild.
-   */
-  private long firstDate = 0;
-  private long lastDate = 0;
-  private int callCount = 0;
+   * Replaced together with dates.
+   */
+  volatile ArrayList<Integer> counts = null;
+  /**
+   * firstDate, lastDate and callCount describe the log at the last published load; a pass whose
+   * query matches all three skips the rebuild. They are written on the UI thread together with
+   * the lists and read by the loader.
+   */
+  private volatile long firstDate = 0;
+  private volatile long lastDate = 0;
+  private volatile int callCount = 0;
   private CallSummary savedState = null;
   TextView emptyView = null;
   /**
@@ -286,6 +290,80 @@
     stopLoading();
     super.onStop();
   }
+  /**
+   * Hands a pass result to the UI thread, where the lists and the signature change in one step.
+   * It is queued before the finish message, so that message is handled with the new lists.
+   */
+  private void publish(final CallSummary result) {
+    handler.post(new Runnable() {
+      public void run() {
+        dates = result.dates;
+        counts = result.counts;
+        callCount = result.callCount;
+        firstDate = result.firstDate;
+        lastDate = result.lastDate;
+      }
+    });
+  }
+  /**
+   * Groups the dates of all rows from the cursor's current row, which must be the first, into
+   * result's lists. Groups keep their order of first appearance and each keeps its calls in
+   * cursor order. The shared fields are not touched.
+   */
+  private void groupByContact(Cursor cur, int count, CallSummary result) {
+    // Capacity guess: 125 groups the first time, then the previous group count plus 32.
+    ArrayList<Integer> oldCounts = counts;
+    int initialCounts = (oldCounts==null) ? 125 : oldCounts.size()+32;
+    // Each group's slot is found by key and its dates collect in a list of their own, so a row
+    // never shifts the dates or counts of other groups.
+    HashMap<String, Integer> groupIndex = new HashMap<String, Integer>(initialCounts*2);
+    ArrayList<ArrayList<Long>> groups = new ArrayList<ArrayList<Long>>(initialCounts);
+    int counter = 0;
+    do {
+      long date = cur.getLong(0);
+      CallEntry call = Globals.lookupContact(date);
+      // Known contacts are grouped by lookup key; unknown numbers are grouped by their caller-ID
+      // min-match form, so differently formatted copies of one number fall together.
+      String key;
+      if (call.contact!=ContactInfo.UNKNOWN)
+        key = call.lookupKey;
+      else
+        key = PhoneNumberUtils.toCallerIDMinMatch(call.number);
+      Integer slot = groupIndex.get(key);
+      ArrayList<Long> group;
+      if (slot==null) {
+        group = new ArrayList<Long>();
+        groupIndex.put(key, groups.size());
+        groups.add(group);
+      } else {
+        group = groups.get(slot);
+      }
+      group.add(date);
+      // Progress is posted every 16 rows. For example, with 200 rows, counter 16 gives
+      // (16+1)*100/200 = 8 percent; count is nonzero here because moveToFirst succeeded.
+      if ((counter & 0x0F)==0) {
+        // progress update
+        Message mesg = handler.obtainMessage(1001);
+        mesg.arg1 = (counter+1)*100/count;
+        handler.sendMessage(mesg);
+      }
+      if (cur.moveToNext()) {
+        counter++;
+      } else {
+        break;
+      }
+    } while(true);
+    // Trace for calls A, B, A: the groups are A=[a1,a2] and B=[b1], giving dates [a1,a2,b1] and
+    // counts [1,2], the last index of each group in dates.
+    ArrayList newDates = new ArrayList(count);
+    ArrayList<Integer> newCounts = new ArrayList<Integer>(groups.size());
+    for (ArrayList<Long> g : groups) {
+      newDates.addAll(g);
+      newCounts.add(newDates.size()-1);
+    }
+    result.dates = newDates;
+    result.counts = newCounts;
+  }
   @Override
   public void run() {
     // A loader keeps going only while running is true and it is still the newest thread; a
@@ -316,10 +394,6 @@
         wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK|PowerManager.ON_AFTER_RELEASE,
             "ByContactActivity");
         wl.acquire();
-        int counter = 0;
-        String toBeAddedAddr;
-        int position;
-        int newSize;
         // Only the date column is read, in the provider's default order; the first and last rows
         // give the change signature.
         cur = getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] {CallLog.Calls.DATE},
@@ -327,75 +401,22 @@
         long first = 0;
         long last = 0;
         int count = 0;
+        // The pass result; the shared lists and signature change only when publish hands it over.
+        CallSummary result = new CallSummary();
         if (cur!=null) {
           count = cur.getCount();
           if (cur.moveToFirst()) first = cur.getLong(0);
           if (cur.moveToLast()) last = cur.getLong(0);
           // A rebuild runs only if the row count, first date or last date differs from the last
-          // load.
+          // published load.
           if (count!=callCount || first!=firstDate || last!=lastDate) {
             if (cur.moveToFirst()) {
-              dates = new ArrayList(count);
-              int initialCounts;
-              // Capacity guess: 125 groups the first time, then the previous group count plus 32.
-              if (counts==null)
-                initialCounts = 125;
-              else
-                initialCounts = counts.size()+32;
-              counts = new ArrayList(initialCounts);
-              ArrayList addrList = new ArrayList(initialCounts);
-              // Group call dates by contact; counts holds the last index of each group in dates
-              do {
-                long date = cur.getLong(0);
-                CallEntry call = Globals.lookupContact(date);
-                toBeAddedAddr = call.number;
-                // Known contacts are grouped by lookup key; unknown numbers are grouped by their
-                // caller-ID min-match form, so differently formatted copies of one number fall
-                // together.
-                boolean found = (call.contact!=ContactInfo.UNKNOWN);
-                if (found) 
-                  toBeAddedAddr = call.lookupKey;
-                else
-                  toBeAddedAddr = PhoneNumberUtils.toCallerIDMinMatch(toBeAddedAddr);
-                // addrList runs parallel to counts, so foundIndex is also the group's slot in
-                // counts.
-                int foundIndex = addrList.indexOf(toBeAddedAddr);
-                position = -1;
-                newSize = addrList.size();
-                // Trace for calls A, B, A. A gives dates [a1] and counts [0]. B is new, so it goes
-                // to position 1, giving counts [0,1]. The second A goes to position counts[0]+1=1,
-                // giving dates [a1,a2,b1] and counts [1,2].
-                if (foundIndex<0) {
-                  position = dates.size();  
-                  counts.add(position);
-                  addrList.add(toBeAddedAddr);
-                } else {
-                  int currentCount = counts.get(foundIndex);
-                  position = currentCount + 1;
-                  // Every group from the found one onward ends one index later, because the insert
-                  // shifts all later dates by one.
-                  for (int ind=foundIndex;ind<newSize;ind++)
-                    counts.set(ind, counts.get(ind)+1);
-                }
-                dates.add(position, date); 
-                // Progress is posted every 16 rows. For example, with 200 rows, counter 16 gives
-                // (16+1)*100/200 = 8 percent; count is nonzero here because moveToFirst succeeded.
-                if ((counter & 0x0F)==0) {
-                  // progress update
-                  Message mesg = handler.obtainMessage(1001);
-                  mesg.arg1 = (counter+1)*100/count; 
-                  handler.sendMessage(mesg);
-                }
-                if (cur.moveToNext()) {
-                  counter++;
-                } else {
-                  break;
-                }
-              } while(true);
+              groupByContact(cur, count, result);
               cur.close();
             } else {
-              dates = null;
-              counts = null;
+              // An empty log clears the shared lists.
+              result.dates = null;
+              result.counts = null;
             }
           } else {
             // The flag set at the pass start sends the loop back to waiting until update() clears
@@ -409,9 +430,19 @@
             }
             continue;
           }
+        } else {
+          // Without a cursor the lists stay as they are; only the signature is replaced.
+          result.dates = dates;
+          result.counts = counts;
         }
-        // Reached after a rebuild or when the query returned no cursor; the finish is signalled
-        // only if no change cleared the flag meanwhile.
+        // Reached after a rebuild or when the query returned no cursor. The lists and signature
+        // are queued for the UI thread before the finish message. A pass that throws never gets
+        // here, so it leaves the old lists and signature and the next pass rebuilds.
+        result.callCount = count;
+        result.firstDate = first;
+        result.lastDate = last;
+        publish(result);
+        // The finish is signalled only if no change cleared the flag meanwhile.
         synchronized (syncLock) {
           if (syncLock.getEnabled()) {
             adapter.setFlat(false);
@@ -419,11 +450,6 @@
             handler.sendEmptyMessage(1004);
           }
         }
-        // The signature is saved last, so a pass that throws leaves the old values and the next
-        // pass rebuilds.
-        callCount = count;
-        firstDate = first;
-        lastDate = last;
       } catch (Exception e) {
         Globals.sendErrorReport(e);
         // Retry after a second, or sooner on a change
